When a friend group has more than nine members, the detail screen shows only the first nine and a "view all" label, but tapping that label does nothing. Members from the tenth on cannot be reached from the grid, which makes larger groups hard to use or administer. Tapping the label should show every member in the same grid, with the add-member cell still last, and tapping it again should go back to nine. The choice, and the place in the grid, should survive the refresh that happens on returning to the screen. Smaller groups should look as they do now.

The gap sits in how the successful response fills the grid. When allListBeen holds more than nine entries, the code makes activity_friend_group_zuyuan_chakanquanbu visible, copies the first nine members into showListBean and appends an empty bean for the add-member cell. Visibility is all the label ever gets there. In initDatas the grid receives its item click listener, and the label receives nothing comparable. So the screen offers a way to see everyone and then ignores the tap.

The data is not the obstacle. getMemberList returns the list and the code keeps it in allListBeen, whose comment already calls it the full member list from the last response. No further request is needed to show the rest. What is missing is a piece of state saying whether the user wants the short or the full view, and a way to rebuild the grid from allListBeen outside the response callback.

A separate member-list screen is the other obvious route. It would need a new layout, a new activity and its own handling of member taps and the add cell, all of which this grid already does by position through showListBean. Growing the existing grid in place reuses that behaviour, and a tenth member opens the same way as a second one. I prefer the in-place toggle for that reason.

I therefore move the filling into one method, showMembers, called both after a successful fetch and after a tap on the label. It works out the total, decides whether there is anything to hide, copies either all members or at most nine, appends the empty bean and notifies the adapter. Having one place that writes showListBean matters, because two copies of the "nine plus placeholder" rule would soon disagree.

The present else branch needs care. For nine members or fewer it assigns showListBean = allListBeen, and the line after it appends the empty bean, so the supposedly full list gains a fake member. That is harmless while the lists are read once per response. It stops being harmless once a method rebuilds one from the other: clearing showListBean would empty allListBeen too, and a nine-member list would count as ten. So I always copy, and allListBeen stays exactly what the response delivered.

Take a group of twelve. Under the present lines the grid has ten cells, nine members and the add cell, and it stays at ten whatever the user does. Under the new lines it starts with the same ten cells and the label visible; a tap gives thirteen cells, twelve members and the add cell, and the label reads "收起"; another tap returns to ten cells and the first label text.

Now take a group of exactly nine. The present comparison is size() > 9, so the label is hidden and the grid has ten cells, but allListBeen ends up with ten entries because of the shared list. With the new code the comparison is still strictly greater than nine, the label is still hidden and the grid still has ten cells, while allListBeen keeps nine. A null list counts as zero members and leaves only the add cell, which matches what happens today.

The adapter is the second thing that has to change. Each successful response currently sets a new GridViewAdapter on the grid, and replacing an adapter resets the grid to the top. With ten cells hardly anyone would notice. With forty members expanded, opening someone near the end and coming back would lose the user's place. I create the adapter once in initDatas, keep it in mAdapter and call notifyDataSetChanged after each rebuild. Before the first response showListBean is empty, so the early adapter simply reports zero cells.

Keeping the adapter brings cell reuse into play, and that touches the add-member branch of initializeViews. On collapsing a twelve-member group, the cell at index nine goes from a member to the add cell, and a recycled view may still have an avatar load running. setImageResource does not cancel that load, so the avatar could arrive late and cover the add icon. Calling Glide.clear on the image view first drops the pending request. The member branch needs nothing, since a new Glide load into the same view replaces the earlier one.

The expanded state should outlive a refetch, because getHttp runs again when the user returns to the screen, and folding the grid each time would be irritating. A field on the activity does that. It should not outlive its purpose, though: if the group shrinks to nine or fewer, showMembers resets it to false. Otherwise a group that later grows past nine would open expanded without anyone asking for it.

For the label text I don't want to hard-code a copy of what the layout says. initDatas reads the label's text before anything changes it, and showMembers puts that text back when the grid is collapsed. Only the collapse wording is new, written as a literal in the same manner as the toasts on this screen. There is one more small case: the layout might show the label before any response has arrived. A tap then finds allListBeen null, and the handler ignores it instead of drawing an add cell early and hiding the label.

Some behaviour has to stay put. A response that is not successful never reaches the fill code, so the grid and the user's choice remain as they were. The way into the screen is also untouched: Group2Fragment starts it with an ordinary Intent, and FandGSettingsActivity finishes it by class, so neither depends on how the grid is filled. The new method and fields are private, which leaves other classes nothing to adapt to.

One point still has to be checked on a device, namely the height the layout gives the GridView. If the height is bounded, the grid scrolls its extra rows by itself. If it is wrapped inside another scrolling container, the container probably decides how many rows are visible, and the layout may want adjusting. The list logic is the same either way, so I keep that question apart from this work.

A test should fix the boundary first: nine members give ten cells and no label, ten members give ten cells with the label, then eleven cells after a tap. It should check that the last cell is always the empty bean, in both states, and that allListBeen keeps its size after several toggles. A second successful response while expanded should leave the grid expanded, and one that brings the group down to eight should give nine cells, a hidden label and a cleared choice. Those cases cover every branch of showMembers except the null list, and tapping an expanded cell past the ninth confirms that such members can finally be opened.

@@ -7,7 +7,8 @@
  * avatar change runs permission check, then PhotoPickerActivity, then ClipImageActivity, then a
  * background multipart upload in uploadFormPhoto, whose outcome reaches mhandler, which shows a
  * toast and fetches again. mDateBean from the intent is dereferenced without a null check in
- * initDatas, the click handlers and getHttp.
+ * initDatas, the click handlers and getHttp. The grid shows nine members at first; in larger
+ * groups the "view all" label switches between those nine and the whole member list.
  */
 package com.torvidor.seersoft.seer_push_android.ui.friendsAndGroup.activity.friendGroup;
 
@@ -102,14 +103,28 @@
     private String path;
     private TextView activity_friend_group_zuyuan_chakanquanbu;
     /**
-     * Backing list of the grid: at most nine members plus one trailing empty bean whose empty
-     * CName marks the add-member cell.
+     * Backing list of the grid: the members currently shown, at most nine unless showAllMembers
+     * is set, plus one trailing empty bean whose empty CName marks the add-member cell. Only
+     * showMembers fills it.
      */
     private List<SelectSidekickDetailBean.DataBean.MemberListBean> showListBean;
     /**
      * Full member list from the last response; null when the response has no member list.
      */
     private List<SelectSidekickDetailBean.DataBean.MemberListBean> allListBeen;
+    /**
+     * Number of members the grid shows until the user asks for all of them.
+     */
+    private static final int COLLAPSED_MEMBER_COUNT = 9;
+    /**
+     * True while the user has the grid expanded to all members; kept across the fetches made in
+     * onResume.
+     */
+    private boolean showAllMembers;
+    /**
+     * Text the layout gives the "view all" label, put back when the grid is collapsed.
+     */
+    private String viewAllText;
     private String tfId;
     SelectSidekickDetailBean mDataEntity;
     private String groupDesc;
@@ -189,6 +204,12 @@
             findViewById(R.id.friend_group_detail_activity_sidekickdesc_right).setVisibility(View.VISIBLE);
         }
         activity_friend_group_zuyuan_photo.setOnItemClickListener(this);
+        // One adapter serves the whole life of the screen, so a refresh keeps the scroll position
+        // of the grid.
+        mAdapter = new GridViewAdapter();
+        activity_friend_group_zuyuan_photo.setAdapter(mAdapter);
+        viewAllText = activity_friend_group_zuyuan_chakanquanbu.getText().toString();
+        activity_friend_group_zuyuan_chakanquanbu.setOnClickListener(this);
     }
 
     @Override
@@ -200,6 +221,13 @@
         switch (view.getId()) {
             case R.id.activity_friend_group_detail_back:
                 onBackPressed();
+                break;
+            case R.id.activity_friend_group_zuyuan_chakanquanbu://展开或收起全部群成员
+                // Without a member list there is nothing to expand yet, so the tap is ignored.
+                if (allListBeen != null) {
+                    showAllMembers = !showAllMembers;
+                    showMembers();
+                }
                 break;
             case R.id.friend_group_detail_activity_sidekickphoto://修改群头像
                 // From Android M on, storage access needs a runtime grant; if it is missing, the
@@ -316,6 +344,9 @@
             if (!TextUtils.isEmpty(entity.getCName()) || !TextUtils.isEmpty(entity.getGoodFriendId())) {
                 Glide.with(FriendGroupDetailActivity.this).load(entity.getHeadPortrait()).signature(new StringSignature(entity.getHeadPortraitTime())).into(holder.userphoto);
             } else {
+                // A recycled cell may still be loading a member avatar; without the clear it could
+                // arrive late and cover the icon.
+                Glide.clear(holder.userphoto);
                 holder.userphoto.setImageResource(R.mipmap.icon_friend_group_detail_activity_addfriendingroup);
             }
         }
@@ -339,6 +370,33 @@
             private TextView username;
             private ImageView userphoto;
         }
+    }
+
+    /**
+     * 根据展开状态刷新群成员网格
+     * Rebuilds showListBean from allListBeen and updates the "view all" label to match. With 12
+     * members the grid has 10 cells when collapsed and 13 when expanded, the add cell included.
+     */
+    private void showMembers() {
+        int total = allListBeen == null ? 0 : allListBeen.size();
+        boolean canExpand = total > COLLAPSED_MEMBER_COUNT;
+        // A group that has shrunk to nine or fewer has nothing to hide, so the choice is dropped
+        // and does not come back by itself when the group grows again.
+        if (!canExpand) {
+            showAllMembers = false;
+        }
+        int count = showAllMembers ? total : Math.min(total, COLLAPSED_MEMBER_COUNT);
+        // The members are always copied, so the placeholder never ends up in allListBeen.
+        showListBean.clear();
+        for (int i = 0; i < count; i++) {
+            showListBean.add(allListBeen.get(i));
+        }
+        // The placeholder is always last, which is what onItemClick and initializeViews rely on to
+        // tell it apart.
+        showListBean.add(new SelectSidekickDetailBean.DataBean.MemberListBean());
+        mAdapter.notifyDataSetChanged();
+        activity_friend_group_zuyuan_chakanquanbu.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        activity_friend_group_zuyuan_chakanquanbu.setText(showAllMembers ? "收起" : viewAllText);
     }
 
     /**
@@ -368,13 +426,7 @@
                         fgId = mDataEntity.getData().getId();
                         noMessage = mDataEntity.getData().isNoMessage();
                         noDisturb = mDataEntity.getData().isNoDisturb();
-                        // Cleared first so that repeated onResume fetches do not stack members on
-                        // top of older ones.
-                        showListBean.clear();
                         allListBeen = mDataEntity.getData().getMemberList();
-                        // A fresh adapter is set before the list is filled; it reads the
-                        // showListBean field at draw time, so the items added below still appear.
-                        activity_friend_group_zuyuan_photo.setAdapter(new GridViewAdapter());
                         String groupName = mDataEntity.getData().getGroupName();
                         friend_group_detail_activity_sidekickname_tv.setText(groupName);
                         activity_friend_group_detail_title.setText(groupName);
@@ -383,23 +435,8 @@
                         // The group's updateTime is the cache signature, so a new avatar uploaded
                         // under the same URL is fetched again after the post-upload refresh.
                         Glide.with(FriendGroupDetailActivity.this).load(mDataEntity.getData().getHeadPortrait()).signature(new StringSignature(mDataEntity.getData().getUpdateTime())).into(friend_group_detail_activity_sidekickphoto_iv);
-                        // With more than nine members only the first nine are shown and the "view
-                        // all" label appears, e.g. 12 members give 9 member cells plus the add
-                        // cell, 10 in all. With nine or fewer, showListBean becomes the same list
-                        // object as allListBeen, so the placeholder is appended to that list as
-                        // well. If the list is null, only the placeholder is shown.
-                        if (allListBeen != null && allListBeen.size() > 9) {
-                            activity_friend_group_zuyuan_chakanquanbu.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < 9; i++) {
-                                showListBean.add(allListBeen.get(i));
-                            }
-                        } else {
-                            if (allListBeen != null) showListBean = allListBeen;
-                            activity_friend_group_zuyuan_chakanquanbu.setVisibility(View.GONE);
-                        }
-                        // The placeholder is always last, which is what onItemClick and
-                        // initializeViews rely on to tell it apart.
-                        showListBean.add(new SelectSidekickDetailBean.DataBean.MemberListBean());
+                        // Keeps the grid expanded or collapsed as the user left it.
+                        showMembers();
                     }
                 }
             }
